Opening the fans/attention page means filling a bundle by hand with the right string keys and value types. Apart from the title, a mistyped or forgotten key goes unnoticed and the page quietly uses its default, such as user 0. Let the activity itself offer callers a ready-made, compiler-checked set of launch extras. Bundles that existing callers build themselves must keep working unchanged.

The activity takes its whole input from the intent extras. initTooBar reads the string "title", and initData reads the ints "userId", "flag" and "distinguish", with 0 as the fallback for the user and 1 for distinguish. Those four names exist only as literals at the point of reading, so whoever opens the page has to know them and repeat them exactly. ProductionCenterActivity and MineFragment both start this page by class with a bundle, so the contract matters in more than one place.

The trouble is how quietly it fails. Suppose a caller wants user 42 but stores the number under "userid". getInt("userId",0) then returns 0, and both AttentionFragment and FansFeagment are created for user 0 without any exception. Leaving out "distinguish" gives 1, and leaving out "flag" gives 0. Those fallbacks are reasonable for an optional value, but they hide a spelling mistake. They also hide a wrong type, since a user id stored as a string falls back to 0 as well.

I want the activity to own both sides of the contract: a public static method that takes the four values as typed parameters and returns the filled Bundle, and private constants for the keys that the method and the reading code share. Returning a Bundle rather than starting the activity suits the way callers already launch it, because they hand a class and a bundle to startActivity. A method that built an Intent or launched the page itself would need a Context and would bypass that route. Making only the keys public would cure the spelling but not the types or the forgotten values, so I keep them private and expose just the method.

With the new method, the values "Fans", 42, 2 and 1 go in as title, user, flag and distinguish, and the page reads back exactly those: title "Fans", userId 42, flag 2, distinguish 1. A hand-made bundle holding only "title" and "userId" still reads flag 0 and distinguish 1, because the constants carry the same strings as before and the defaults stay in the reads. I leave flag as a plain int and pass it through unchecked, with its accepted values written in the comment, so that the method accepts whatever a hand-made bundle could hold. Requiring all four arguments is deliberate: a forgotten one becomes a compile error.

The existing callers need no change and can move over whenever it suits them. A test should pin the four literal key names in the returned bundle, since hand-built bundles rely on them, and check that each argument lands under its own key; three of the parameters are ints, so a swap would compile. Distinct numbers such as 42, 2 and 3 make such a swap show. A second case should start the page from a bundle without "flag" and "distinguish" and confirm that the fallbacks still apply.

@@ -5,6 +5,8 @@
  * through DiscoverViewPager2Delegate; flag chooses the opening tab.
  */
 package com.weltevel.book.voice.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +30,29 @@
  * 用户粉丝和关注
  */
 public class FansAttentionActivity  extends BaseActivity<VoiceActivityFansAttentionBinding, FansAttentionViewModel> {
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_DISTINGUISH = "distinguish";
+
+    /**
+     * Builds the extras this page reads, ready to be passed along when starting it.
+     *
+     * @param title       text for the toolbar
+     * @param userId      user whose two lists are shown
+     * @param flag        1 opens the first tab and 2 the second; any other value leaves the pager
+     *                    on its first page
+     * @param distinguish handed to both fragments; 1 is what the page assumes when it is absent
+     */
+    public static Bundle createExtras(String title, int userId, int flag, int distinguish) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, title);
+        extras.putInt(EXTRA_USER_ID, userId);
+        extras.putInt(EXTRA_FLAG, flag);
+        extras.putInt(EXTRA_DISTINGUISH, distinguish);
+        return extras;
+    }
 
 
     /**
@@ -69,15 +94,15 @@
         super.initTooBar(mToolbar);
         // getExtras() is null for an intent without extras, so callers must always supply the
         // title bundle.
-        mToolbar.setTitle(getIntent().getExtras().getString("title"));
+        mToolbar.setTitle(getIntent().getExtras().getString(EXTRA_TITLE));
     }
 
     @Override
     public void initData() {
         super.initData();
-        userId=getIntent().getExtras().getInt("userId",0);
-        flag=getIntent().getExtras().getInt("flag");
-        distinguish=getIntent().getExtras().getInt("distinguish",1);
+        userId=getIntent().getExtras().getInt(EXTRA_USER_ID,0);
+        flag=getIntent().getExtras().getInt(EXTRA_FLAG);
+        distinguish=getIntent().getExtras().getInt(EXTRA_DISTINGUISH,1);
         fragments_list.add(AttentionFragment.newInstance(userId,distinguish));
         fragments_list.add(FansFeagment.newInstance(userId,distinguish));
         // createFragment hands back the stored instances rather than new ones, so each position
